When the system recreates the login screen, for example on rotation, the sign-in starts again from nothing: stored cookies are wiped and the first sign-in page is loaded. Someone halfway through a sign-in with several steps loses their place. A recreated login screen should return to the page the user had reached, with the cookies that page relies on, including when the process was killed in the background. This should apply only to a sign-in saved within the last ten minutes. Anything older, or anything that can't be restored, should start fresh with cleared cookies, as a first visit does today.

The cause is in initView, which treats every new view as a first visit. It calls removeAllCookies(null) near the top and ends with an unconditional loadUrl of the sign-in address. Neither step asks whether this fragment is being rebuilt from an earlier one. A rotation that recreates the activity therefore does two kinds of damage: the new WebView has no history, and the cookies that tie the user to a half-finished sign-in are deleted. Keeping only the page would not help, because a later step of a sign-in usually depends on cookies set by the earlier ones.

The platform already covers the page part. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads the current entry again. The fragment's own saved state is the natural carrier, since it survives both a configuration change and the death of the process. Holding the bundle in LoginViewModel would also cover rotation, but not process death unless the view model has its own saved state, and it would put a WebView detail into another class. Declaring that the activity handles configuration changes itself would leave process death unsolved as well.

initView takes no arguments, so the saved bundle has to reach it through a field. I read it in onCreate into pendingSignIn, because onCreate runs before the fragment's view exists. The base class probably calls initView once the view has been created, so the field is filled by then. The resume step clears the field as soon as it reads it, so a second view of the same fragment instance cannot replay an old page.

The order inside initView matters. Cookie removal can no longer sit at the top, because whether to remove cookies depends on whether the resume succeeds. I move it down next to the fresh load: initView tries to resume and returns if that works, and otherwise it clears the cookies and loads the sign-in address. A first visit still clears cookies before any page loads, which is what the existing comment promises. The resume also comes after the client and settings described in the header are in place, so the restored page runs under the same client and user agent as a fresh one. The back callback is registered before the early return, so a resumed screen has it too.

Saving needs care when there is no view. A fragment can be asked to save its state while its view does not exist, and touching binding.loginWebview then would probably fail. In that case I pass on pendingSignIn unchanged, so a sign-in that has not been resumed yet is not lost. When there is a view, saveState returns null if the WebView has nothing to save. I store null then, and the next instance reads that as nothing to resume. On the restoring side, restoreState also returns null on failure, and that leads to the cleared cookies and the fresh page.

Process death adds two concerns. Cookies held in memory may not have reached storage when the process goes away, so I call CookieManager.flush after saving the page. That call can block on a small write, which I accept because it happens only when state is saved on this screen. The other concern is age: a sign-in step reopened hours later has most likely expired on the server, and resuming it would show an error where today the user gets a working first page. I therefore store SystemClock.elapsedRealtime with the page and resume only while the age is between 0 and 600,000 milliseconds, both included. Because the time travels in the same bundle, passing on an unused bundle does not make it look newer. That clock restarts at boot, so a negative age is rejected too.

Take a user on the second sign-in page who rotates the device when the clock reads 5,000,000, with the new view created at 5,002,000. Today the cookies are removed and the first page loads. With the change the age is 2,000, so restoreState brings back the second page and the cookies stay. If the process is killed and the user returns at 6,200,000, the age is 1,200,000, which is over the limit. The cookies are then cleared and the first page loads, just as now.

Callers see no difference in the API. LoginActivity still creates the fragment with an empty constructor, and LoginWebViewClient still calls render with a LoginState. One thing remains to be checked: LoginActivity adds a new LoginFragment in a transaction, and if it does so again on recreation, the second fragment would clear the cookies underneath the restored one. FormLoginTest asserts that exactly one LoginFragment exists, but whether that covers recreation needs confirming.

A failed attempt needs no special handling. If the screen is recreated before the reloaded page has taken over, the resumed entry may still be the failed result. The client would then probably report the failure once more and reload, so the user ends up on the sign-in page anyway.

Tests should recreate the activity after loading a second page and check that the WebView shows that page and that a cookie set beforehand is still there. A second case should advance the clock past ten minutes between saving and restoring and expect the sign-in address and no cookies. A first launch should also be pinned, so that clearing cookies before the load cannot quietly disappear.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in page in a WebView and switches screens based on the view model's login state.
- * initView clears cookies, attaches a LoginWebViewClient given this fragment, swaps in a generic
- * mobile user agent, enables JavaScript and DOM storage, hooks the back button and loads the
- * sign-in address. render then acts on loginComplete: true opens MainActivity in place of the
+ * initView attaches a LoginWebViewClient given this fragment, swaps in a generic mobile user agent,
+ * enables JavaScript and DOM storage and hooks the back button. It then resumes a recent sign-in
+ * saved by an earlier instance or, if there is none, clears cookies and loads the sign-in address.
+ * render then acts on loginComplete: true opens MainActivity in place of the
  * current task, false calls reloadLoginUrl to restart the page with an error dialog, and null does
  * nothing.
  */
 package com.pelrivan.android.liveFlightTracker.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,20 @@
 class LoginFragment : BaseVBVMFragment<FragmentLoginBinding, LoginState, LoginViewModel>() {
 
     override val viewModel: LoginViewModel by viewModels()
+
+    // Sign-in saved by an earlier instance; null once initView has used it or if there was none.
+    private var pendingSignIn: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSignIn = savedInstanceState?.getBundle(KEY_SIGN_IN)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentLoginBinding.inflate(inflater, container, false)
 
     override fun initView(){
         val webViewClient = object : LoginWebViewClient(this@LoginFragment) {}
-        // Runs before any page loads, so the sign-in page starts with no stored cookies; the null
-        // argument means no completion callback is wanted.
-        CookieManager.getInstance().removeAllCookies(null)
         binding.loginWebview.let {
             it.webViewClient = webViewClient
         }
@@ -58,6 +67,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             loginBackCallback(viewModel.privacyHandler, viewModel.sessionManager, requireContext())
         }
+        // A resumed page still needs its cookies, so they are only cleared for a fresh sign-in.
+        if (resumeSignIn()) return
+
+        // Runs before any page loads, so the sign-in page starts with no stored cookies; the null
+        // argument means no completion callback is wanted.
+        CookieManager.getInstance().removeAllCookies(null)
         // Load the login URL
         binding.loginWebview.loadUrl(SharedHttpClient.serviceUrl("https://login.app.example/signin?redirect_uri=https://www.app.example/mobile-android-login-success"))
     }
@@ -70,6 +85,32 @@
         CookieManager.getInstance().removeAllCookies(null)
         binding.loginWebview.loadUrl(SharedHttpClient.serviceUrl("https://login.app.example/signin?redirect_uri=https://www.app.example/mobile-android-login-success"))
         Dialogs.showUnexpectedResultDialog(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to save, so pass on whatever has not been used yet.
+        outState.putBundle(KEY_SIGN_IN, if (view == null) pendingSignIn else captureSignIn())
+    }
+
+    private fun captureSignIn(): Bundle? {
+        val signIn = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.loginWebview.saveState(signIn) == null) return null
+        signIn.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        // The saved page relies on its cookies, so write them out in case the process is killed.
+        CookieManager.getInstance().flush()
+        return signIn
+    }
+
+    // Returns true if the WebView went back to the saved page, false if a fresh sign-in is needed.
+    private fun resumeSignIn(): Boolean {
+        val signIn = pendingSignIn ?: return false
+        pendingSignIn = null
+        // The clock restarts at boot, so a negative age means the save is from before a reboot.
+        val age = SystemClock.elapsedRealtime() - signIn.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_SIGN_IN_AGE_MS) return false
+        return binding.loginWebview.restoreState(signIn) != null
     }
 
     override fun render(state: LoginState) {
@@ -91,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN = "signIn"
+        const val KEY_SAVED_AT = "signInSavedAt"
+        // An older sign-in has most likely expired on the server.
+        const val MAX_SIGN_IN_AGE_MS = 10 * 60 * 1000L
+    }
 }
